Consent changes made from several threads at once can be lost. `setUserConsent` compares the current value with the requested one, and only later stores it and requests a data synchronization. Nothing keeps another call from slipping in between. A call can then return without effect even though its value is not what ends up stored.

`getInstance` is also not safe when first called from two threads, so callers may hold different managers. Concurrent consent updates and reads should behave as if they happened one after another, with a single shared manager.

Today `setUserConsent` runs a check-then-act sequence with no coordination. It reads `PrivacySdk.get().consents.get(type)` and compares it with the requested state. Only when they differ does it call `consents.store.putConsent` and then `dataSync.requests.request()`. The comment above the check says that setting the same value again does nothing. That rule is only sound if the value compared against cannot change before the method finishes. Nothing in the method ensures that.

Here is a concrete interleaving. The stored consent is CONSENT_GRANTED. Thread A calls `setUserConsent(PLACES_CONSENT, CONSENT_REFUSED)`, passes the check because GRANTED differs from REFUSED, and is paused before `putConsent`. Thread B now calls `setUserConsent(PLACES_CONSENT, CONSENT_GRANTED)`. It still reads GRANTED, treats its call as a no-op and returns. Thread A resumes and stores REFUSED. B's call was the later one, yet its GRANTED is silently dropped and the final state is REFUSED. With the compare, store and sync request run as one step under a lock, B waits until A has stored REFUSED. B then sees REFUSED differ from GRANTED, stores GRANTED and requests a sync. The last call wins, as a caller would expect.

The second weakness is `getInstance`. The comment there already admits that two threads calling it for the first time can each create an instance. The manager holds no consent data itself, since everything goes through `PrivacySdk.get()`. Even so, handing out two different "singletons" is wrong for anything that relies on identity. It would also defeat any coordination tied to an instance. Making `getInstance` a static synchronized method is the simplest correct fix. Afterwards it is a cheap lock taken on each call, which is fine for an entry point like this. I also replace the comment, because it would otherwise describe a race that no longer exists.

For the consent lock I considered marking `setUserConsent` and `getUserConsent` as `synchronized` on `this`. I prefer a private static final lock object. The instance is public, so any caller could synchronize on it and interfere or deadlock. The consent data is shared process-wide through `PrivacySdk.get()`, so a lock that does not depend on which manager object the caller holds matches the scope of the data. A class-level lock would also still protect the consent path if a second instance had somehow already been created before this fix.

`getUserConsent` takes the same lock around its read. A reader then never observes a state halfway through a change. It either sees the value before a concurrent `setUserConsent` or the value after that call has stored it. The call to `getPrivacyProcessor()` stays outside the lock in both methods because it is only there for its side effect of reaching the processor. `getGdprConsentRequirement` reads configuration, not consents, so it needs no change for this purpose.

One consequence is that `dataSync.requests.request()` now runs while the lock is held. That keeps the order of sync requests matched to the order of stores. It is safe as long as `request()` only schedules work and does not block waiting for another thread that itself calls `setUserConsent`. That is probably the case for a request queue, but it still has to be checked. A re-entrant call on the same thread is harmless because Java monitors are re-entrant.

Behaviour for single-threaded callers stays exactly as it is. The same comparison, the same store with `type.name()`, the same sync request after the store, and the same no-op for an unchanged value all remain. The assertions that the tests make about CONSENT_UNKNOWN, CONSENT_GRANTED and CONSENT_REFUSED from `getUserConsent` still hold, as does the sample flow that calls `setUserConsent` with PLACES_CONSENT.

A test should pin down two things. First, `getInstance` returns the same object when many threads call it at once for the first time. Second, when many threads alternately set GRANTED and REFUSED, the stored value always equals the state passed by the last call to complete. A stub around `putConsent` could hold the first writer between its check and its store, to reproduce the lost-update interleaving deterministically.

@@ -13,6 +13,11 @@
 {
 
   private static PrivacyManager instance;
+
+  /**
+   * Guards reading, comparing and storing consents so that concurrent callers are applied one after the other.
+   */
+  private static final Object consentLock = new Object();
 
   public static enum GdprConsentRequirement
   {
@@ -34,10 +39,10 @@
    * 
    * @return the privacy manager instance.
    */
-  public static PrivacyManager getInstance()
+  public static synchronized PrivacyManager getInstance()
   {
-    // Lazy creation without synchronization. Two threads calling this for the first time at the
-    // same moment can each create their own instance.
+    // Lazy creation under the class lock, so threads calling this for the first time at the same
+    // moment all receive the same instance.
     if ( instance == null )
     {
       instance = new PrivacyManager();
@@ -96,13 +101,18 @@
   {
     getPrivacyProcessor();
 
-    // The store and the synchronization below happen only when the state actually changes. Setting
-    // the same value again does nothing.
-    if ( PrivacySdk.get().consents.get(type) != state )
+    // The compare, the store and the synchronization request run under consentLock, so a concurrent
+    // call cannot decide on a value that another call is about to overwrite.
+    synchronized ( consentLock )
     {
-      PrivacySdk.get().consents.store.putConsent(type.name(), state);
-      // Synchronization is triggered only after the new state has been stored.
-      PrivacySdk.get().dataSync.requests.request();
+      // The store and the synchronization below happen only when the state actually changes. Setting
+      // the same value again does nothing.
+      if ( PrivacySdk.get().consents.get(type) != state )
+      {
+        PrivacySdk.get().consents.store.putConsent(type.name(), state);
+        // Synchronization is triggered only after the new state has been stored.
+        PrivacySdk.get().dataSync.requests.request();
+      }
     }
   }
 
@@ -117,7 +127,12 @@
   public PrivacyManager.ConsentState getUserConsent(@NonNull PrivacyManager.ConsentType type)
   {
     getPrivacyProcessor();
-    return PrivacySdk.get().consents.get(type);
+    // Read under the same lock, so a consent being changed by another thread is returned only once
+    // it has been stored.
+    synchronized ( consentLock )
+    {
+      return PrivacySdk.get().consents.get(type);
+    }
   }
 
   private com.ralrelix.internal.j.PrivacyProcessor getPrivacyProcessor()
